In ItpAddRecordsTemplateListFragment, onCreateView finds the required child views through six nested null checks, with a separate variable recording which id to blame if one is absent. Adding or reordering a required view means keeping the two in step by hand, and a slip would name the wrong view in the exception. The click handler also repeats the same progress bar and search code for two template types. Please restructure this so that a lookup and its failure report cannot drift apart and the repetition goes. Lookup order, exception types and message, and click behaviour must stay as they are.

onCreateView inflates itp_add_records_template_list_layout and then looks for six child views: empty_empty_msg, itp_list_swipe_container, itp_list_toolbar, itp_recycler_view, no_network_msg and progress_bar. Each lookup is followed by an if that opens another level of nesting, so the code that builds the layout binding sits inside six conditions. The successful return is in the innermost block, and the failure code is at the bottom, far from the lookup that caused it.

The link between a lookup and its error report is the mutable missingId. It has to be assigned just before each findViewById call, and the throw at the end trusts whatever value it holds. The id is therefore written twice for every view, and nothing makes the two agree. All six pairs match today, so the present result is correct, but that rests on care alone. If somebody adds a seventh view and forgets the assignment, the exception names the view before it, which sends the reader to the wrong part of the layout.

The fix is to make the lookup itself responsible for failing. A small generic function, findRequiredView, takes the root and an id, returns the child, and throws the NullPointerException when there is none. The id that was searched and the id in the message are then the same parameter, so they cannot disagree. Once a lookup either returns a non-null view or throws, the callers need no condition, and the nesting disappears.

I considered keeping missingId and turning the nested checks into early exits. That would flatten the method but leave the double bookkeeping, which is the actual weakness. I also considered gathering all the absent ids and reporting them in one message. It would be more helpful on a badly broken layout, but it changes the exception text, and the binding objects are created between the lookups, so the order of failures would change too. Reporting the first absent view keeps the present contract.

The order of the steps matters more than it seems. ComponentEmptyScreenBinding.bind runs before the swipe container is searched, and ItpListNoNetworkScreenBinding.bind runs before the progress bar is searched. Those bind calls probably throw by themselves when their own children are absent. If I moved all the lookups ahead of all the binds, a layout with two faults could report a different one. I therefore keep the sequence exactly: the empty message and its bind, the swipe container, the toolbar and header, the recycler view, the footer and its bind, and then the progress bar.

The casts need the same attention. At present the toolbar is found as a plain View and then cast to MaterialToolbar, which throws ClassCastException for any other view type. Asking findRequiredView for a MaterialToolbar and storing the result in a val of that type makes the compiler insert the cast at the call site. The exception type and its position in the sequence are unchanged, so the comment about it stays true. The root is still cast to RelativeLayout only when the layout binding is constructed, after all six lookups have succeeded.

Take a layout that lacks only itp_recycler_view. Under the present lines missingId is set to R.id.itp_recycler_view, the lookup returns null, the remaining conditions are skipped, and the throw produces "Missing required view with ID: " followed by the resource name of itp_recycler_view. Under the new lines the call for R.id.itp_recycler_view gets null from findViewById and throws at once, with the same prefix and the same resource name. No footer has been bound at that point in either version.

A layout that lacks both no_network_msg and progress_bar shows that the first failure still wins. Today missingId stops at R.id.no_network_msg, because the assignment for the progress bar lies inside the condition that failed. In the new sequence the footer lookup throws before the progress bar lookup is reached, so the message names no_network_msg again.

The progress bar is a slightly odd case, since it is required but not stored in the layout binding. I keep it that way. Its lookup becomes a statement whose result is ignored, with the comment explaining that only its presence is checked. Holding it in a new property would need the same clearing on view destruction that the binding properties probably get from their delegate. That is more state than one repeated lookup by id justifies.

On the success path I keep the assignments as they are. The new layout binding is stored in itpAddRecordsTemplateListLayoutBinding, emptyEmptyMsg and noNetworkMsg are then read back through that property, and the method returns its rootLayout. Returning the local binding directly would look simpler, but the property is delegated, and reading it back preserves whatever the delegate does. Building the binding moves to createLayoutBinding, so that onCreateView only inflates, stores and returns.

The click handler has a related repetition. The branches for TemplateType.ITEM and TemplateType.RECENTITEM contain the same statements: each finds the progress bar, makes it visible, and launches ProcessTemplateAction with ItpSearchQueryHandler on Dispatchers.IO. The existing comment already says that the two behave alike. Listing both constants on one branch expresses that in code, and it leaves a single place where the handler finds the progress bar.

For an item whose type is RECENTITEM, the present code skips the first branch, matches the second, shows the progress bar and launches the search action. After the merge it matches the combined branch and does the same two things with the same arguments. An ITEM click takes that branch as well. MORETEMPLATEITEM keeps its own branch, because it launches OpenChecklistTemplatesAction and does not show the progress bar, and any other type still reaches the empty else.

I do not want to extract the launch into a function shared with MORETEMPLATEITEM. Only the action differs there, but such a function would also need a flag for the progress bar, and that would hide the one visible difference between the branches. Outside the fragment nothing has to change. Classes such as CreateChecklistNavigator and ItpListStateHandler2 receive this fragment as a constructor argument, and ItpTemplateActivity creates it without arguments. Both new functions are private, so the members they may use keep their names and types.

The KDoc on onCreateView describes missingId and the nested checks, so it has to be rewritten to state only the contract: a NullPointerException naming the absent view. A test should pin that contract for each of the six ids by inflating a root without that child and checking the resource name in the message. One case with two absent children should fix the order. A further test should click an ITEM and a RECENTITEM entry and check that the progress bar becomes visible for both, while a MORETEMPLATEITEM click leaves it alone.

@@ -100,60 +100,15 @@
     }
 
     /**
-     * Before each lookup, missingId is set to the id being searched. If that view is absent, the
-     * nested checks fall through with missingId still naming it. For example, if itp_recycler_view
-     * is missing, the exception text holds that resource's name.
+     * Throws NullPointerException if a required child view is absent. For example, if
+     * itp_recycler_view is missing, the exception text holds that resource's name.
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.itp_add_records_template_list_layout, parent, false)
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = R.id.empty_empty_msg
-        val emptyMsg = view.findViewById<View>(R.id.empty_empty_msg)
-        if (emptyMsg != null) {
-            val emptyMsg1 = ComponentEmptyScreenBinding.bind(emptyMsg)
-            missingId = R.id.itp_list_swipe_container
-            val itpListSwipeContainer = view.findViewById<SwipeRefreshLayout>(R.id.itp_list_swipe_container)
-            if (itpListSwipeContainer != null) {
-                missingId = R.id.itp_list_toolbar
-                val itpListToolbar = view.findViewById<View>(R.id.itp_list_toolbar)
-                if (itpListToolbar != null) {
-                    // Throws ClassCastException if the toolbar id belongs to a view that is not a
-                    // MaterialToolbar.
-                    val toolbar = itpListToolbar as MaterialToolbar
-                    val header = ImageDetailBinding(0, toolbar, toolbar)
-                    missingId = R.id.itp_recycler_view
-                    val itpRecyclerView = view.findViewById<RecyclerView>(R.id.itp_recycler_view)
-                    if (itpRecyclerView != null) {
-                        missingId = R.id.no_network_msg
-                        val noNetworkMsgView = view.findViewById<View>(R.id.no_network_msg)
-                        if (noNetworkMsgView != null) {
-                            val footer = ItpListNoNetworkScreenBinding.bind(noNetworkMsgView)
-                            missingId = R.id.progress_bar
-                            // The progress bar is only checked for presence and is not stored; the
-                            // click handler looks it up again by id.
-                            if (view.findViewById<ProgressBar>(R.id.progress_bar) != null) {
-                                // The root view must be a RelativeLayout, or this cast throws.
-                                val layoutBinding = ItpAddRecordsTemplateListLayoutBinding(
-                                    view as RelativeLayout,
-                                    emptyMsg1,
-                                    itpListSwipeContainer,
-                                    header,
-                                    itpRecyclerView,
-                                    footer
-                                )
-                                itpAddRecordsTemplateListLayoutBinding = layoutBinding
-                                emptyEmptyMsg = itpAddRecordsTemplateListLayoutBinding?.emptyMsgBinding
-                                noNetworkMsg = itpAddRecordsTemplateListLayoutBinding?.footerBinding
-                                return itpAddRecordsTemplateListLayoutBinding?.rootLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        itpAddRecordsTemplateListLayoutBinding = createLayoutBinding(view)
+        emptyEmptyMsg = itpAddRecordsTemplateListLayoutBinding?.emptyMsgBinding
+        noNetworkMsg = itpAddRecordsTemplateListLayoutBinding?.footerBinding
+        return itpAddRecordsTemplateListLayoutBinding?.rootLayout
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,18 +120,12 @@
         itpAddRecordsTemplateListLayoutBinding?.recyclerView?.adapter =
             activity?.let { TemplateListAdapter(ArrayList(), it) { _, item ->
                 when (item.type) {
-                    TemplateType.ITEM -> {
+                    TemplateType.ITEM, TemplateType.RECENTITEM -> {
                         // ITEM and RECENTITEM both show the progress bar and run the same search
                         // action; MORETEMPLATEITEM opens the template action without showing it.
                         this.view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
                         // The work is tied to the view's lifecycle scope, so it is cancelled when
                         // the view is destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO,
-                            block = ProcessTemplateAction(viewModel, ItpSearchQueryHandler(this, item), null)
-                        )
-                    }
-                    TemplateType.RECENTITEM-> {
-                        this.view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO,
                             block = ProcessTemplateAction(viewModel, ItpSearchQueryHandler(this, item), null)
                         )
@@ -235,4 +184,40 @@
             toolbar.menu?.clear()
         }
     }
+
+    /**
+     * Looks up the required child views one after another and wraps them in the layout binding. The
+     * first missing view ends the method with an exception, so the order decides which is reported.
+     */
+    private fun createLayoutBinding(root: View): ItpAddRecordsTemplateListLayoutBinding {
+        val emptyMsg = ComponentEmptyScreenBinding.bind(findRequiredView<View>(root, R.id.empty_empty_msg))
+        val swipeContainer = findRequiredView<SwipeRefreshLayout>(root, R.id.itp_list_swipe_container)
+        // Throws ClassCastException if the toolbar id belongs to a view that is not a
+        // MaterialToolbar.
+        val toolbar = findRequiredView<MaterialToolbar>(root, R.id.itp_list_toolbar)
+        val header = ImageDetailBinding(0, toolbar, toolbar)
+        val itpRecyclerView = findRequiredView<RecyclerView>(root, R.id.itp_recycler_view)
+        val footer = ItpListNoNetworkScreenBinding.bind(findRequiredView<View>(root, R.id.no_network_msg))
+        // The progress bar is only checked for presence and is not stored; the click handler looks
+        // it up again by id.
+        findRequiredView<ProgressBar>(root, R.id.progress_bar)
+        // The root view must be a RelativeLayout, or this cast throws.
+        return ItpAddRecordsTemplateListLayoutBinding(
+            root as RelativeLayout,
+            emptyMsg,
+            swipeContainer,
+            header,
+            itpRecyclerView,
+            footer
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root. If there is none, throws NullPointerException
+     * with the resource name of that id in its text.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        return root.findViewById<T>(viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+    }
 }
